createPendantView only works out the requested pendant when IPendantViewCreatedCallback is the very first interface written on the callback's own class. A callback that inherits the interface from a shared base class, or from a more specific interface, gets failure code -1 with no message, and one that lists another generic interface first can be taken as asking for the wrong pendant. Callers should be able to declare their callbacks in any of these ways and get the pendant they asked for. Callbacks that declare the interface directly must keep working as they do today.

The generic createPendantView has no explicit parameter saying which pendant the caller wants. It learns that from the callback, by reflection. The present lines take callback.javaClass.genericInterfaces[0], cast it to ParameterizedType, and use the first actual type argument. That value decides everything afterwards, so any mistake in reading it becomes either a refusal or a wrong route.

The cause of the trouble is that this expression makes three assumptions and checks none of them. It assumes the class itself declares an interface, that the first one declared is IPendantViewCreatedCallback, and that the first type argument found there is the pendant type. Only a callback written directly, such as an object implementing IPendantViewCreatedCallback<ITimerPendantView>, satisfies all three.

Take a base class first: an abstract BaseCallback<T> that implements IPendantViewCreatedCallback<T>, and an anonymous object extending BaseCallback<ISigninPendantView>. The object's class declares no interfaces of its own, so genericInterfaces is an empty array and index 0 throws. runCatching swallows the exception, the error is logged, type is null, and the caller receives onFailed(-1, null). The request was perfectly well typed, yet the answer says nothing about what went wrong.

The second case is worse. A class declared as Comparator<ITimerPendantView>, IPendantViewCreatedCallback<ISigninPendantView> has Comparator in position 0, so today's value is ITimerPendantView although the callback expects a sign-in pendant. The comment on the method says the unchecked casts are safe because the resolved type has matched the interface class, and that argument collapses when the resolved type came from an unrelated interface.

What I want instead is the type that finally fills IPendantViewCreatedCallback's own parameter, wherever that interface sits above the callback's class. Reflection offers enough for this: genericInterfaces and genericSuperclass describe each step upward, and every parameterized step says which arguments it passes to the parameters of the next class. So findPendantType walks up from the class and carries a map from type variables to the types bound to them.

For the base class example, the walk starts at the anonymous class with an empty map. It has no interfaces, so the walk goes on to the superclass BaseCallback<ISigninPendantView>, which binds T to ISigninPendantView. From there the interface is IPendantViewCreatedCallback<T>; its argument is a type variable, it is looked up in the map, and the result is ISigninPendantView. For the Comparator example, Comparator is not assignable to the callback interface, so it is passed over, and the second interface gives ISigninPendantView.

I considered smaller repairs. Searching genericInterfaces for the entry whose raw type is IPendantViewCreatedCallback would fix the ordering problem, but not base classes or intermediate interfaces. Climbing superclasses without tracking bindings would reach the interface and then return T itself, which equals none of the supported classes. Adding an explicit class argument would be the most direct design, but createPendantView is an override, so the interface and its callers would have to change as well. The bindings are what make the inherited cases work, and they cost only a few more lines.

Matching the raw class rather than a position also settles intermediate interfaces with several parameters. If a KeyedCallback<K, T> extends IPendantViewCreatedCallback<T>, the old expression picks K because it comes first. With the map, only the argument handed to the callback interface counts, whatever the order or names of the parameters in between.

Directly declared callbacks have to give the same value as before. For an object implementing IPendantViewCreatedCallback<ITimerPendantView>, the first interface visited is the target, its parameter is bound to ITimerPendantView, and that is returned. The static type of the result remains a nullable Type, so the null check works unchanged. PendantViewResultCallback logs a failed class cast under the same "LuckyCatServiceImpl" tag; it probably relies on the type resolved here, which is one more reason to keep the value in the same form.

Some callbacks cannot say what they want, and they should still fail. A raw IPendantViewCreatedCallback has no argument to bind, so the lookup gives null and the caller still gets -1 with a null message. A generic class created as BaseCallback<ISigninPendantView>() without subclassing is different: the argument given at the call is erased, so only the variable T can be recovered. When such a class implements the interface directly, today's expression also yields that variable, and I return it unbound so that it ends as before in the last branch, with -1 and "不支持该挂件".

There is one visible shift in the failures. When the unbound variable is reached through a superclass, the caller used to get a null message and now gets "不支持该挂件"; the code is -1 both times. The same goes for an unsupported type bound through a base class. I think that is the more honest answer, because a type argument was found and simply cannot be served. An interface that places a pendant type first but hands something else to IPendantViewCreatedCallback also stops being routed by that first argument, which follows from reading the right parameter.

I keep runCatching around the lookup. A class without interfaces no longer raises anything, but reading generic signatures can still throw, for instance when a type named in one is not present at runtime, and such a failure should reach the caller through the callback rather than as a crash. The recursion needs no guard of its own, since class hierarchies are finite and acyclic. Checking isAssignableFrom at each step also keeps it off branches that cannot lead to the callback interface.

The helpers go into the companion object because they depend only on their arguments and touch no instance. Several comments change along with the code: the overview at the top speaks of the callback's declared type argument, the comment inside the lookup explains the failure on index 0, and the one in the final branch should mention unbound variables. The method's own documentation is the right place to tell callers which ways of declaring a callback are understood.

A test can pin much of this down without building any view. A base class callback bound to plain IPendantView should now receive -1 with "不支持该挂件" instead of a null message, which proves that the argument was found. A callback typed for a pendant that needs its own config subtype, given a plain PendantConfig, should receive -3 when declared directly, through a base class, through an intermediate interface, or behind an unrelated generic interface. A raw callback should still receive -1 and null. Those cases cover the binding map, the ordering and the failures I mean to preserve.

@@ -5,7 +5,8 @@
  * result unchanged. The class keeps no state of its own, so any required call order is set by
  * those delegates; init hands the application and config to LuckyCatManager. Two methods do real
  * work here. onSettingData fans one settings JSON out to several ad-control stores. The generic
- * createPendantView reads the requested pendant type from the callback's declared type argument,
+ * createPendantView works out the requested pendant type from the type argument that the
+ * callback's class, or any supertype of it, gives to IPendantViewCreatedCallback, then
  * routes to the matching factory and reports failures through that callback.
  */
 package com.bytedance.ug.sdk.luckycat.impl
@@ -83,6 +84,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.json.JSONObject
 
@@ -96,6 +99,63 @@
          * Log tag for the debug and error messages in clearWXTokenCache and createPendantView.
          */
         private const val TAG = "LuckyCatServiceImpl"
+
+        /**
+         * Finds the type that fills IPendantViewCreatedCallback's own parameter, walking up from
+         * the declared type through its interfaces and superclasses. outerBindings holds what the
+         * subtype just left has bound to its type variables. Returns null when the interface is
+         * only reached in raw form, and the type variable itself when nothing binds it.
+         */
+        private fun findPendantType(declared: Type, outerBindings: Map<Type, Type>): Type? {
+            val rawClass = rawClassOf(declared) ?: return null
+            // Supertypes that do not lead to the callback interface are of no interest, even if
+            // they are generic themselves.
+            if (!IPendantViewCreatedCallback::class.java.isAssignableFrom(rawClass)) {
+                return null
+            }
+            val bindings = bindTypeParameters(declared, rawClass, outerBindings)
+            if (rawClass == IPendantViewCreatedCallback::class.java) {
+                return bindings[rawClass.typeParameters[0]]
+            }
+            for (parent in rawClass.genericInterfaces) {
+                val found = findPendantType(parent, bindings)
+                if (found != null) {
+                    return found
+                }
+            }
+            val superclass = rawClass.genericSuperclass ?: return null
+            return findPendantType(superclass, bindings)
+        }
+
+        private fun rawClassOf(declared: Type): Class<*>? {
+            return when (declared) {
+                is Class<*> -> declared
+                is ParameterizedType -> declared.rawType as? Class<*>
+                else -> null
+            }
+        }
+
+        /**
+         * Maps each type parameter of rawClass to the argument that the declared type gives it.
+         * An argument that is a variable of the subtype is replaced by what outerBindings holds
+         * for it, so a type bound far below is still known here.
+         */
+        private fun bindTypeParameters(declared: Type, rawClass: Class<*>, outerBindings: Map<Type, Type>): Map<Type, Type> {
+            if (declared !is ParameterizedType) {
+                return emptyMap()
+            }
+            val arguments = declared.actualTypeArguments
+            val bindings = HashMap<Type, Type>()
+            rawClass.typeParameters.forEachIndexed { index, variable ->
+                val argument = arguments[index]
+                bindings[variable] = if (argument is TypeVariable<*>) {
+                    outerBindings[argument] ?: argument
+                } else {
+                    argument
+                }
+            }
+            return bindings
+        }
     }
 
     override fun init(application: Application, luckyCatConfig: LuckyCatConfig) {
@@ -375,6 +435,12 @@
     }
 
     /**
+     * The pendant to build is chosen by the type argument of the callback. That argument may be
+     * written on the callback's class itself, on a base class it extends or on an interface that
+     * extends IPendantViewCreatedCallback, and other interfaces may stand before it. It must be
+     * fixed by some class declaration: an argument given only where a generic callback class is
+     * instantiated is erased and can't be read.
+     *
      * The unchecked casts below are made only after the resolved type has matched the same
      * interface class, so the cast's type argument always matches the branch. Error codes sent to
      * the callback: -1 when the type can't be read or isn't supported, and -3 when the config
@@ -385,21 +451,20 @@
         // Taken from the config up front because most branches need only the context, not the
         // config subtype.
         val context = config.context
-        // The requested pendant type is taken from the callback's generic type argument
+        // The requested pendant type is whatever finally fills the callback interface's own
+        // parameter, however many supertypes lie between it and the callback's class.
         val type = runCatching {
-            // Reads the first interface the callback's class declares, so the type argument must
-            // be written on that class, as in an object implementing
-            // IPendantViewCreatedCallback<ITimerPendantView>. A class declaring no interfaces
-            // throws on index 0; runCatching catches that, logs it and yields null. A raw,
-            // non-parameterized interface also gives null.
-            val genericInterface = callback.javaClass.genericInterfaces[0]
-            (genericInterface as? ParameterizedType)?.actualTypeArguments?.get(0)
+            // Reading generic signatures can throw, for example when a type named in one is not
+            // present at runtime; runCatching catches that, logs it and yields null. A raw,
+            // non-parameterized callback interface also gives null.
+            findPendantType(callback.javaClass, emptyMap())
         }
                 .onFailure {
                     Logger.e(TAG, "LuckyCatServiceImpl: createPendantView parse parameterized type failed, errMsg = ${it.message}")
                 }.getOrNull()
         Logger.d(TAG, "LuckyCatServiceImpl: createPendantView parse type, $type")
-        // An unresolved type ends the call with code -1 and a null message, and no factory runs.
+        // Only a raw callback interface or a failed lookup leaves the type null. That ends the
+        // call with code -1 and a null message, and no factory runs.
         if (type == null) {
             callback.onFailed(-1, null)
             return
@@ -461,7 +526,7 @@
             }
         } else {
             // Reached when a type argument was read but matches none of the nine supported
-            // interfaces.
+            // interfaces. A type variable that no class declaration binds ends here as well.
             callback.onFailed(-1, "不支持该挂件")
         }
     }
